Paging is tested only for the people I follow and for my own posts. My fans and my collection use the same pull-and-page list, but nothing shows that scrolling to the end of either one loads page 2 after a pull. A break in either of those screens would pass unnoticed. Each of them should get a case that fills more than one page, pulls, and reaches every row.

Paging is checked in two places today. `myPublishPullsAndPages` does it for MyPublishActivity and `myFollowPagesAfterAPull` does it for MyFollowActivity. Both seed 21 items, pull, and call `pageTo(a, 21)`. That helper scrolls by a huge offset and waits until the adapter's `getAdapterItemCount()` is exactly 21. Its own comment says 21 can only be reached once page 2 is appended. MyFanActivity and CollectActivity also live behind `swipe_target` and `refresher`, and `failedListsSaySoAndEndThePull` already pulls both of them. Neither is ever paged, so a fan or collection screen that ignores the second page, or loses its page counter after a pull, would still pass.

I want one test for each missing screen, built the same way as the follow case: seed 21, open, wait for the first rows with `list(a)`, `pull(a)`, then `pageTo(a, 21)`. I could instead fold both screens into a loop like the one in `failedListsSaySoAndEndThePull`. The seeding is very different, though: fans need 21 other users following one phone, while a collection needs 21 posts collected by one phone. Two plain tests keep each seed readable and make a failure name its own screen.

For fans, the followed phone is 13800301101. I take its uid from `TestSupport.server().login(...)`, as the follow test does for its users. Then 21 new phones, "138003011" plus 10 to 30 (13800301110 to 13800301130), each follow it with `App.Fansystems.Focus` and behavior 1. None of these collides with the target or with the 138003010xx phones used by `myFanFollowsBack`. Because every `as` call in the loop runs under a fan's phone, I log the app in as the target with `TestSupport.login`, just as `myFanFollowsBack` does before opening MyFanActivity. Otherwise the screen would probably show the last fan's own (empty) fan list.

For the collection, phone 13800311021 inserts 21 posts with `App.Circle.Insert` and collects each with `App.Listed.Listed`, type 0 and behavior 1. That matches how `collectionListsBothKinds` collects an anonymous post. The last `as` call is already made by that phone, which probably leaves it as the session user. I still call `TestSupport.login(app, phone)` so the screen's owner is stated and does not depend on that side effect. The phone stays clear of the other 1380031100x and 13800311011 numbers.

Here is what the suite does with a fan list of 21. Today nothing checks whether it ever shows more than the first page. Under the new case, opening shows the first page, the pull reloads it, and `pageTo` waits until the adapter holds 21. If page 2 is never requested, or is requested with the wrong page after the pull, the count stays below 21 and `TestSupport.waitFor` fails. The collection works the same way with 21 collected posts. No helper or existing test changes, and `pull` keeps its signature, so its other caller still works as before.

@@ -309,6 +309,24 @@
         pageTo(a, 21);
     }
 
+    /** My fans; after a pull, the end of the list appends page 2. */
+    @Test
+    public void myFanPagesAfterAPull() throws Exception {
+        String target = "13800301101";
+        String uid = TestSupport.server().login(target).getString("uid");
+        for (int i = 0; i < 21; i++) {
+            // Each pass uses a new number ending in 110 to 130, giving 21 distinct fans of the
+            // target.
+            as("138003011" + (10 + i), "service", "App.Fansystems.Focus", "focus_uid", uid, "behavior", "1");
+        }
+        // The last call above ran as a fan, so the screen is opened as the target.
+        TestSupport.login(app, target);
+        MyFanActivity a = Robolectric.buildActivity(MyFanActivity.class).setup().get();
+        list(a);
+        pull(a);
+        pageTo(a, 21);
+    }
+
     /** A pull on an empty collection ends; a later pull shows what was collected since. */
     @Test
     public void collectionPullOnEmptyEnds() throws Exception {
@@ -326,6 +344,21 @@
         pull(a);
         assertEquals("后来收藏的帖", text(list(a).getChildAt(0), R.id.content));
         assertEquals(View.GONE, noData.getVisibility());
+    }
+
+    /** After a pull, the end of the collection appends page 2. */
+    @Test
+    public void collectionPagesAfterAPull() throws Exception {
+        String phone = "13800311021";
+        for (int i = 0; i < 21; i++) {
+            String postId = as(phone, "service", "App.Circle.Insert", "content", "收藏" + i).getString("id");
+            as(phone, "service", "App.Listed.Listed", "tid", postId, "type", "0", "behavior", "1");
+        }
+        TestSupport.login(app, phone);
+        CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        list(a);
+        pull(a);
+        pageTo(a, 21);
     }
 
     /** A list whose service fails says so, on opening and on a pull, and the pull ends. */
